When loading a repair record fails, the detail screen hides its loading indicator and shows the error as a toast, and that is the end of it. The presenter forgets which record was wanted, so a screen offering "try again" has to keep the id and the failure state itself. Let the presenter repeat the most recent load if it failed, with the same indicator and replies as a normal load, and tell the caller whether anything was repeated. It should do nothing when that load succeeded or is still running. Ordinary loading must behave as it does today.

Today `onError` does two things when a view is attached: it hides the loading indicator and shows the message as a toast. The id that was asked for exists only as the parameter of `loadDetail`, so once the reply is handled nothing in the presenter knows what failed. A passing network problem therefore leaves the user with a toast, and the screen has to remember the id and the outcome on its own if it wants to offer a second attempt. The presenter sees both the request and its result, so it is the natural place for that knowledge.

I want a public `retryDetail` on the presenter class that repeats the last load if it failed and returns whether it did so. It goes on the class rather than on the `RepairInfoContract.RepairInfoPresenter` interface, because extending that interface would also affect a contract declared elsewhere. The screen probably holds the presenter by its concrete type, since `BasePresenter` is parameterised with concrete classes, but that still has to be checked when a retry control is wired up.

The state has to live in fields of the presenter. `getContract` returns a new anonymous object each time it is called, so anything stored inside that object would be lost between a load through one instance and a retry through another. `failedId` is an `Integer` that is null when there is nothing to repeat, which avoids reserving some int as a "no id" marker when I do not know which ids are valid. The retry itself goes through `getContract().loadDetail(failedId)`, so the indicator and the reply handling come from the same path as a first load instead of from a second copy of it.

Overlapping loads need care. If the screen asks for 7 and then for 8, a late failure of 7 must not make the retry go back to 7. Comparing ids would handle that case but not two loads of the same id, where the first fails and the second succeeds. So each load takes a number from `requestCount`, and `onError` records the id only if its number is still the latest. The toast for an older failure still appears as it does now; I am only deciding what is worth repeating, not changing which replies reach the screen.

Take `loadDetail(42)` answered by an error with the message "timeout". Under the present lines the indicator goes away, the toast says "timeout", and 42 is gone. Under the new lines the same happens on screen, but `requestCount` is 1 and `failedId` becomes 42. `retryDetail()` then returns true and loads 42 again, which raises the count to 2 and sets `failedId` back to null. A second tap while that load runs returns false, and so does a tap after it succeeds. If it fails again, 42 is recorded again and can be repeated once more.

The failure is recorded before the view check in `onError`, because it concerns the request and not the screen. With no view attached there is still no toast, but a retry remains possible if a view is there later. A missing model keeps its current meaning: `loadDetail` does nothing, so it also leaves the count and the failed id alone, and `retryDetail` returns false instead of claiming a load that never starts. The parameter of `loadDetail` becomes `final` because the callback now captures it, which makes no difference to callers.

A test should pin down that a retry before any load returns false, that a failed load of 42 leads to exactly one further request for 42, and that a retry during that request or after its success returns false. It should also cover the overlap: load 7, load 8, fail 7, and a retry returns false; then fail 8, and a retry asks for 8. Finally, the toast should still appear for both failures when a view is attached.

@@ -2,7 +2,8 @@
  * Drives the repair detail screen. loadDetail shows the view's loading indicator and asks the
  * model for the record. When the reply arrives it hides the indicator, then either passes the
  * detail to the view's callback or shows the error message as a toast. createModel ties a
- * RepairInfoModelImpl to this presenter.
+ * RepairInfoModelImpl to this presenter. retryDetail repeats the most recent load if that load
+ * ended in an error.
  */
 package app.repair.info;
 
@@ -17,15 +18,23 @@
         RepairInfoModelImpl,
         RepairInfoContract.RepairInfoPresenter> {
 
+    // Both fields live on the presenter because getContract returns a new object on every call.
+    // Number of loads started so far; it tells the latest load from older ones.
+    private int requestCount;
+    // Id of the latest load if it failed, null if there is nothing to repeat.
+    private Integer failedId;
+
 
     @Override
     public RepairInfoContract.RepairInfoPresenter getContract() {
 
         return new RepairInfoContract.RepairInfoPresenter() {
             @Override
-            public void loadDetail(int id) {
+            public void loadDetail(final int id) {
                 // With no model the call does nothing, and no loading indicator is shown.
                 if (model != null) {
+                    final int request = ++requestCount;
+                    failedId = null;
                     if (getView() != null) {
                         getView().showLoading();
                     }
@@ -43,6 +52,11 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            // Only the latest load can be repeated; a late failure of an older
+                            // one must not bring its record back.
+                            if (request == requestCount) {
+                                failedId = id;
+                            }
                             if (getView() != null) {
                                 getView().hideLoading();
                                 ToastUtil.show(message);
@@ -54,6 +68,21 @@
         };
     }
 
+    /**
+     * Repeats the most recent load if it failed. The repeated load shows the loading indicator
+     * and reports its result in the same way as loadDetail.
+     *
+     * @return true if a load was started, false if the most recent load did not fail, is still
+     * running, or there is no model
+     */
+    public boolean retryDetail() {
+        if (model == null || failedId == null) {
+            return false;
+        }
+        getContract().loadDetail(failedId);
+        return true;
+    }
+
     @Override
     public RepairInfoModelImpl createModel() {
         return new RepairInfoModelImpl(this);
